The batch parsing tests only ever read the hand-written BATCH text. Nothing checks that a document, once parsed, can be written back out and read again with the same typed values. That write side is what the program relies on when it stores or sends a batch. A decimal like BirthLength could change scale, a date could shift, or the root could lose its namespace. The generic factory could then no longer recognise the batch type. The tests should cover saving to text, to a pretty-printed or re-prefixed form, and to a file, and reading each result back.

Today the test class has two test methods and one helper. The first test parses the constant BATCH three ways, from the string, from a temporary file written with the same UTF-8 bytes, and from a ByteArrayInputStream. The second hands BATCH to XmlObject.Factory.parse and checks that the result is a BORN18MEWBVBatchDocument. Both pass every result to assertBatch. That helper pins the two patients, the health card type 2, the DOB 2023-11-05 read as Calendar.NOVEMBER, the Gender and CountryProvince constants, the BigDecimal 50.5 with scale 1, and the missing ResidentCountryProvince on the second patient.

Every input in those tests is text somebody typed by hand. The opposite direction is never exercised: a document that XmlBeans itself serialises. That direction matters whenever a parsed batch is stored or passed on. A regression there would slip past these tests. The typed values could change on the way out, and the generic factory could stop recognising what was written.

The feature I want is round-trip coverage. Parse BATCH, save it in a few ways, parse what was saved, and run the same assertBatch checks on the result. I keep assertBatch exactly as it is. It already holds every expected value, and reusing it means a round trip must reproduce the same typed values as the original text. I do not loosen or drop any check.

I split the work into three new test methods. The first covers textual saves. It reparses doc.xmlText() directly through the string factory. It also goes through a small private helper that saves the document into a StringWriter under given XmlOptions and parses the text back through a StringReader. I use that helper three times. The first use sets setSavePrettyPrint, which should only change whitespace between elements. The second sets setSaveAggressiveNamespaces, which may choose a prefix other than b. assertBatch does not care about prefixes, so both must still produce the same values. The StringReader route also exercises the Reader overload of the generated factory, which none of the existing tests touch.

That first method also checks stability. It saves the pretty-printed reparse a second time and compares its xmlText with that of the first reparse. If a second save changed the text, some value would be moving each time the document passes through the program. I compare xmlText rather than the pretty-printed output, so the check does not depend on whitespace choices.

The second test saves the parsed document with doc.save(File) into a new temporary file named saved.xml and parses that file back. This differs from the existing file case. There the test writes the bytes itself with Files.write. Here XmlBeans chooses the encoding and the XML declaration, and the factory has to read them. The TemporaryFolder rule already removes files it creates, so saved.xml is cleaned up like batch.xml. I update the comment on the rule, because it currently names only batch.xml.

The third test repeats the generic-factory check on text that XmlBeans wrote rather than on BATCH. XmlObject.Factory.parse picks the generated type from the root element's namespace and local name. If serialisation dropped or changed the namespace, the result would probably still be a plain XmlObject. The instanceof check would then fail before any cast. That is the failure this test pins down.

I considered folding the round trips into readsTypedValuesFromTextFileAndStream as more assertBatch calls. Keeping them apart is better. The existing test is about input paths for fixed text. The new tests are about what the library writes, and a failure there should name the save path in the test name. I also considered comparing the saved text against BATCH itself. XmlBeans is free to choose prefixes, whitespace and the XML declaration, so a string comparison with hand-written text would be brittle. Typed values are what callers consume.

Take the BirthLength value as an example. BATCH holds 50.5. Today the only assertion is that parsing the text gives new BigDecimal("50.5"), and the in-code comment notes that 50.50 would fail on scale. With the new tests, the value goes out through xmlText and back in. If the decimal printer emitted 50.50, or the exponent form 5.05E+1, assertEquals would fail on the reparsed document. Under the present tests it would pass unnoticed. I expect the printer to keep the plain form 50.5, so the round trip should yield the same BigDecimal with scale 1.

DOB is a second example. The text 2023-11-05 has no time zone. Today it parses to a Calendar whose MONTH field reads 10. After a save, the date should still print as 2023-11-05, probably without a zone being added, so the reparsed Calendar again gives year 2023, month Calendar.NOVEMBER and day 5. If saving added an offset or turned the value into a dateTime, assertBatch would catch it on the DOB checks. The isSetResidentCountryProvince check on the second patient likewise proves that saving does not invent an empty element for the missing optional one.

The edits are small and local. I add java.io.StringReader and java.io.StringWriter next to the other java.io imports, and org.apache.xmlbeans.XmlOptions next to XmlObject. I extend the header comment so it mentions the round trips. I reword the assertBatch javadoc so it says the same expectations apply to reparsed output. I add the three test methods after the generic parse test, and the reparse helper after assertBatch. The helper declares throws Exception, like the test methods, so it does not need the IOException and XmlException imports. Nothing outside this class changes, and no existing assertion changes.

The edge cases are mostly covered by reusing the fixed BATCH. It already has one patient with all three optional elements and one without them, so both present and absent optional elements go through every save path. The things the new tests pin down are the BigDecimal scale, the date without a zone, the enumeration constants via assertSame, the unset optional element, and the namespace that lets the generic factory find the type. On top of those, serialising a reparsed document twice must give the same text.

@@ -1,7 +1,9 @@
 /*
  * Parses one fixed two-patient batch from a string, from a temporary file and from a byte stream,
  * and once more through the generic XmlObject factory. Every result goes through the same
- * assertBatch checks, so all the input paths must yield the same typed values.
+ * assertBatch checks, so all the input paths must yield the same typed values. The parsed
+ * document is also saved back out, as plain text, pretty-printed, with aggressive namespaces and
+ * to a file, and each saved form must reparse to those same values.
  */
 package ca.pellaro.x18MEWBV;
 
@@ -12,12 +14,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Calendar;
 
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -61,8 +66,8 @@
         + "</b:BORN18MEWBV_Batch>\n";
 
     /**
-     * JUnit creates a fresh folder before each test and deletes it afterwards, so batch.xml does
-     * not outlive the test.
+     * JUnit creates a fresh folder before each test and deletes it afterwards, so neither
+     * batch.xml nor saved.xml outlives the test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -91,8 +96,45 @@
         assertBatch((BORN18MEWBVBatchDocument) parsed);
     }
 
+    @Test
+    public void savedTextReparsesToTheSameValues() throws Exception
+    {
+        BORN18MEWBVBatchDocument doc = BORN18MEWBVBatchDocument.Factory.parse(BATCH);
+        assertBatch(BORN18MEWBVBatchDocument.Factory.parse(doc.xmlText()));
+        // Pretty printing only changes whitespace between elements, so no value may move.
+        BORN18MEWBVBatchDocument pretty = reparse(doc, new XmlOptions().setSavePrettyPrint());
+        assertBatch(pretty);
+        // Aggressive namespaces may choose a prefix other than b, which assertBatch ignores.
+        assertBatch(reparse(doc, new XmlOptions().setSaveAggressiveNamespaces()));
+        // Saving a reparsed document again must give the same text, so nothing drifts on each
+        // pass through the program.
+        assertEquals(pretty.xmlText(), reparse(pretty, new XmlOptions()).xmlText());
+    }
+
+    @Test
+    public void savedFileReparsesToTheSameValues() throws Exception
+    {
+        // Unlike batch.xml, this file is written by XmlBeans, which picks its own encoding and
+        // XML declaration.
+        File file = folder.newFile("saved.xml");
+        BORN18MEWBVBatchDocument.Factory.parse(BATCH).save(file);
+        assertBatch(BORN18MEWBVBatchDocument.Factory.parse(file));
+    }
+
+    @Test
+    public void genericParseOfSavedTextFindsTheBatchDocumentType() throws Exception
+    {
+        // If saving lost the root element's namespace, the generic factory could no longer pick
+        // the generated type.
+        String saved = BORN18MEWBVBatchDocument.Factory.parse(BATCH).xmlText();
+        XmlObject parsed = XmlObject.Factory.parse(saved);
+        assertTrue(parsed instanceof BORN18MEWBVBatchDocument);
+        assertBatch((BORN18MEWBVBatchDocument) parsed);
+    }
+
     /**
      * Holds the expected values for BATCH, so changing that text means changing these checks too.
+     * The same values must come back from every saved and reparsed form of the document.
      */
     private static void assertBatch(BORN18MEWBVBatchDocument doc)
     {
@@ -122,4 +164,16 @@
         // missing.
         assertFalse(patients[1].isSetResidentCountryProvince());
     }
+
+    /**
+     * Saves the document as text with the given options and parses that text back through a
+     * Reader.
+     */
+    private static BORN18MEWBVBatchDocument reparse(BORN18MEWBVBatchDocument doc,
+        XmlOptions options) throws Exception
+    {
+        StringWriter out = new StringWriter();
+        doc.save(out, options);
+        return BORN18MEWBVBatchDocument.Factory.parse(new StringReader(out.toString()));
+    }
 }
